Previewing equipment on an avatar is all or nothing. Once several pieces are being previewed, the only way back is to cancel the whole preview. Callers that want to swap a single piece have to clear everything and preview again, and nobody can ask whether an override is showing at all.

Reverting one part should leave the other previews, with their blinking, as they are. The preview should end only when its last override goes. Callers should also be able to ask whether anything, or a given anchor, is overridden. Cancelling everything must behave exactly as it does now.

Today the overrides live in `preView`, a list with one slot per anchor, filled with nulls in the constructor so that `set(index, ...)` never has to grow it. `prechange` and `showEquipTemp` look up each anchor of an `AvatarPart` with `AvatarAnchor.getAnchorIndex` and put a part sprite into that slot. `getAnimations` falls back to the base avatar wherever a slot is null. The only way to take an override away is `unPrechange()`. It turns blinking off, resets the colour and busy flag of every non-null slot, nulls every slot and dispatches `change_avater_finishorcancel`.

That is the gap. A preview built from several parts can only be taken apart all at once. Callers work around it: both the assistant sprite and the avatar info scene call `unPrechange()` and then `prechange(equip)` to move from one item to another. With a single item that is harmless. With several items it throws away every other piece the player is looking at. There is also no way to ask the sprite whether any override is present, short of tracking it outside.

I want an overload, `unPrechange(AvatarPart)`, that undoes just the anchors of one part. It resolves anchors with the same `ap.getAvatarAnchor()` and `AvatarAnchor.getAnchorIndex` pairing that `prechange` uses, so the slots it clears are exactly the ones that previewing that part filled. A no-argument and a one-argument method with the same name read naturally here. They also leave the existing `unPrechange()` signature, which several callers depend on, untouched.

The per-slot work is the same in both cases: put the colour back to 1,1,1,1, mark the sprite not busy and null the slot. I move that into one private helper, `clearPreview(int)`, and have the full `unPrechange()` loop call it for every index. The full cancel then does exactly what it did before, in the same order, and then dispatches the same event. The helper returns whether the slot actually held a sprite, which the partial revert needs.

The main design question is when a partial revert counts as the end of the preview. Listeners of `change_avater_finishorcancel` probably treat it as "the preview is over", so firing it on every single-part revert would be wrong while other overrides still blink. Never firing it would be just as wrong when the last override goes, because then the sprite looks plain but nobody is told. So the overload fires the event and turns `mIsBlinking` off only when it really cleared something and no slot is left non-null afterwards. The "really cleared" part matters. Reverting a part that was never previewed changes nothing, so it should not announce a finish either.

For the "anything left?" check I add a public `isPreviewing()` that scans `preView` for a non-null slot. I also add `isPreviewing(AvatarAnchor)`, which checks one slot through the same index lookup. Callers can use them to decide between reverting one part and cancelling everything. The overload uses the first one for its own end-of-preview test, so the logic lives in one place.

I considered keying the revert on sprite identity, clearing a slot only if it still holds the sprite that this part put there. That does not work across both entry points. `prechange` takes sprites from `AvatarCache` by appearance id, while `showEquipTemp` builds a fresh `AvatarPartSprite` on every call, so there is no reliable way to recover "the sprite of this part". Clearing by anchor is also what a player expects: reverting the helmet leaves the head showing the base avatar, whatever was previewed there last.

There are a few edge cases. Cached sprites are shared, so resetting the colour of one could touch a sprite that sits in another slot or on another preview avatar. That is already true of the full `unPrechange()`. While blinking continues, the `SplashUpdateHandler` re-tints any sprite still in a slot on the next frame, so nothing stays visibly wrong. If `mIsBlinking` was already false, as after `showEquipTemp`, turning it off again on the last revert changes nothing. The handler keeps `percent` and `STEP` where they were, the same as after a full cancel, so a later `prechange` resumes the pulse mid-cycle exactly as it does now.

Here are two examples. Take a preview where a weapon part fills one anchor and an armour part fills two. Today, dropping the weapon means calling `unPrechange()`, which nulls all three slots, fires `change_avater_finishorcancel` and shows the plain avatar, and then calling `prechange` for the armour again. With the overload, `unPrechange(weapon)` nulls one slot and resets that sprite's colour. `isPreviewing()` is then true, so no event fires and the two armour slots keep blinking. A following `unPrechange(armour)` clears the other two slots, finds nothing left, turns blinking off and fires the event once. Calling `unPrechange(weapon)` a second time then clears nothing, so it fires nothing.

The class header comment describes `unPrechange` as the thing that clears every slot. I extend it to mention the single-part form and its end-of-preview rule, so the summary stays true. The comment explaining the colour and busy reset moves with the code into the helper.

No caller has to change. `unPrechange()` and its event keep their behaviour, `prechange` and `showEquipTemp` are untouched, and the static flags are unaffected. The subclass that adds the splash effect inherits the new methods without needing anything.

A test should check several things. After previewing two parts on disjoint anchors, `unPrechange` of one leaves the other part's slot non-null and `getAnimations` still returns it. No finish event fires at that point. Reverting the second part fires exactly one event and leaves `isPreviewing()` false. Reverting a part that was never previewed fires nothing. The full `unPrechange()` should still null every slot and fire its event once, even when nothing was being previewed, as it does today.

@@ -2,7 +2,9 @@
  * Shows an avatar with equipment overrides for previewing. preView holds one optional part sprite
  * per anchor, and getAnimations draws an override where one is set and the base avatar's animation
  * elsewhere. prechange fills slots and turns blinking on, showEquipTemp fills them without
- * blinking, and unPrechange restores colour and clears every slot. The SplashUpdateHandler,
+ * blinking, and unPrechange() restores colour and clears every slot. unPrechange(AvatarPart) does
+ * the same for the anchors of one part only, and ends the preview (blinking off, finish event) once
+ * it has cleared the last remaining override. The SplashUpdateHandler,
  * registered in the constructor, pulses the brightness of the overrides each frame while blinking
  * is on.
  */
@@ -95,16 +97,27 @@
 	public void unPrechange(){
 		mIsBlinking = false;
 		for (int i=0,size=preView.size(); i<size; i++) {
-			if (preView.get(i)!= null) {
-				// Removes the tint left by the blinking and marks the sprite not busy before its
-				// slot is cleared.
-				preView.get(i).setColor(1, 1, 1, 1);
-				preView.get(i).setBusy(false);
-			}
-			
-			preView.set(i, null);
+			clearPreview(i);
 		}
 		GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.change_avater_finishorcancel);
+	}
+	
+	/** 取消单件装备的预览 **/
+	public void unPrechange(AvatarPart ap){
+		AvatarAnchor[] aa = ap.getAvatarAnchor();
+		boolean cleared = false;
+		for (int i=0; i<aa.length; i++) {
+			int index = AvatarAnchor.getAnchorIndex(aa[i]);
+			if (clearPreview(index)) {
+				cleared = true;
+			}
+		}
+		// The preview only ends when this call removed the last override: blinking stops and
+		// listeners get the same event as after unPrechange(). Other overrides keep blinking.
+		if (cleared && !isPreviewing()) {
+			mIsBlinking = false;
+			GameContext.getGameEventDispatcher().dispatchEvent(GameEvent.change_avater_finishorcancel);
+		}
 	}
 	
 	
@@ -116,6 +129,36 @@
 		} 
 		
 		return pre;
+	}
+	
+	/** 是否有任何部位正在预览 **/
+	public boolean isPreviewing(){
+		for (int i=0,size=preView.size(); i<size; i++) {
+			if (preView.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** 指定部位是否正在预览 **/
+	public boolean isPreviewing(AvatarAnchor anchor){
+		return preView.get(AvatarAnchor.getAnchorIndex(anchor)) != null;
+	}
+	
+	/**
+	 * Clears one slot. Returns true if it held an override.
+	 */
+	private boolean clearPreview(int index){
+		AvatarPartSprite aps = preView.get(index);
+		if (aps != null) {
+			// Removes the tint left by the blinking and marks the sprite not busy before its
+			// slot is cleared.
+			aps.setColor(1, 1, 1, 1);
+			aps.setBusy(false);
+		}
+		preView.set(index, null);
+		return aps != null;
 	}
 	
 	private class SplashUpdateHandler implements IUpdateHandler{
